Two-finger gestures on the editor's movable image only scale and rotate it. Moving both fingers together does not move the image, so the user cannot place it while resizing. When one of two fingers lifts, the image stops responding to the remaining finger until that finger lifts too. If a third finger lifts, the remaining pair keeps measuring against the old pair. The gesture should stay continuous: two fingers move the image as well as scale and turn it, and whatever fingers remain after one lifts carry on the gesture without the image jumping.

Today onTouch tracks two separate modes. With one finger it drags the view by the change in getRawX and getRawY between events, storing the last position in lastX and lastY. When a second finger goes down, ACTION_POINTER_DOWN records the spacing and angle of fingers 0 and 1 together with the view's current scale and rotation, and sets twoFingers. ACTION_MOVE then only sets scale and rotation while twoFingers is true. Translation is touched only in the one-finger branch, which runs only when twoFingers is false.

That gives two gaps. The first is that the two-finger branch ignores where the fingers are. Take fingers at (100,100) and (200,100) in the parent's coordinates, and move both 30 to the right. The spacing stays 100 and the angle stays 0, so nothing happens: the view keeps its translation. The second gap is in ACTION_POINTER_UP, which deliberately does nothing. twoFingers therefore stays true, and the next ACTION_MOVE with a single pointer fails the first condition because the pointer count is below 2. It also fails the second, because twoFingers is still true. The remaining finger is dead until ACTION_UP. The comment explains why: resuming from the old lastX and lastY, recorded at the start of the gesture, would make the view jump.

The fix for the jump is to re-anchor rather than to give up. When a finger lifts, I take the positions of the fingers that remain as a fresh baseline. In ACTION_POINTER_UP, getActionIndex names the lifting pointer, and the event still carries all pointers. If one pointer remains, its index is 1 when the lifting one is 0, and 0 otherwise. I put that finger's position into lastX and lastY and clear twoFingers, so the next move continues the drag from exactly there. If two or more remain, I re-record spacing, angle, midpoint, scale and rotation from the first two indices that are not the lifting one. That pair is (up == 0 ? 1 : 0, up <= 1 ? 2 : 1). Checking all three cases: up 0 gives 1,2; up 1 gives 0,2; up 2 gives 0,1. These become indices 0 and 1 in the next move event, which is the pair ACTION_MOVE reads.

Re-anchoring needs every finger's position, not just the first one. getRawX without an index only reports pointer 0, so I cannot keep the one-finger drag on raw coordinates if the surviving finger may be a different index. The file already converts view-local event positions to the parent's frame in fingers, by mapping them through view.getMatrix(). That answers the same concern that motivated raw positions: the view's own coordinates move and turn with the view. So I switch the single-finger drag to the same mapping, through a one-pointer variant, and drop getRawX and getRawY. The mapping yields positions relative to the view's layout origin. That origin probably stays put during a gesture, so deltas match the raw deltas. The old comment about raw positions goes, and the comment on lastX and lastY now says it can also hold the two-finger midpoint.

For two-finger panning I reuse lastX and lastY as the last midpoint instead of adding fields, since the two modes never use them at the same time. In the move branch I compute the mapped pair once, before changing any property, because getMatrix changes as soon as scale, rotation or translation is set. From that one array I derive spacing, angle and midpoint. The translation then grows by the midpoint's change. In the example above the midpoint goes from (150,100) to (180,100), so translationX grows by 30 while scale and rotation stay as they were. A small helper sets up a pair baseline, which ACTION_POINTER_DOWN and the multi-finger case of ACTION_POINTER_UP share. A second helper anchors a single finger, which ACTION_DOWN and the one-finger case of ACTION_POINTER_UP share.

An example of the lift: fingers at (100,100) and (200,100), and index 0 lifts. lastX becomes 200 and lastY becomes 100, and twoFingers goes false. A following move to (210,100) shifts translationX by 10, where today it does nothing. A third finger landing is still handled by ACTION_POINTER_DOWN rebaselining on indices 0 and 1 of that event, as now, because pointer order stays stable between events.

The public static fingers, spacing and angle methods keep their signatures and results. fingers gains an overload taking two pointer indices, and the old form delegates to it with 0 and 1. spacing and angle gain overloads that take an already mapped array, and the old forms delegate to them. So anything calling them keeps working. The constructor and the delegate behaviour are unchanged. The editor page builds the listener with a delegate and relies only on onTouch, so it picks up the new behaviour without change. onTouch still returns true for every event.

I considered keeping raw coordinates for one finger and only adding two-finger panning. That would leave the dead finger after a lift, which is the more confusing of the two gaps. Tracking pointer ids across events was another option, but indices taken straight from the lifting event are enough here.

A test should pin down several things. Two fingers moved in parallel change translation by the midpoint's movement and leave scale and rotation alone. Lifting either finger of two, index 0 or index 1, leaves the view in place on the lift and lets the survivor drag it from its own position. Lifting one of three fingers causes no jump on the next move. The old guard on spacing above 10 still keeps scaling from blowing up when fingers nearly touch, and rotation and pan still apply in that case.

@@ -9,7 +9,7 @@
  */
 public final class MultiTouchListener implements View.OnTouchListener {
     public final View.OnTouchListener delegate;
-    // Last finger position, in the parent's coordinates
+    // Last finger position, or the midpoint of two fingers, in the parent's coordinates
     public float lastX, lastY;
     // Two-finger spacing and angle when the second finger went down
     public float startSpacing, startAngle;
@@ -25,44 +25,53 @@
         if (delegate != null) {
             delegate.onTouch(view, event);
         }
-        // Raw positions: the view's own coordinates move and turn with it while it is dragged.
-        float x = event.getRawX();
-        float y = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 twoFingers = false;
-                lastX = x;
-                lastY = y;
+                anchor(view, event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() >= 2) {
-                    twoFingers = true;
-                    startSpacing = spacing(view, event);
-                    startAngle = angle(view, event);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
+                    startPair(view, event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (twoFingers && event.getPointerCount() >= 2) {
-                    float spacing = spacing(view, event);
+                    // Measure before changing the view: its matrix changes with every property.
+                    float[] p = fingers(view, event, 0, 1);
+                    float spacing = spacing(p);
+                    float midX = (p[0] + p[2]) / 2f;
+                    float midY = (p[1] + p[3]) / 2f;
                     if (startSpacing > 10f && spacing > 10f) {
                         float scale = startScale * spacing / startSpacing;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
-                    view.setRotation(startRotation + angle(view, event) - startAngle);
+                    view.setRotation(startRotation + angle(p) - startAngle);
+                    view.setTranslationX(view.getTranslationX() + midX - lastX);
+                    view.setTranslationY(view.getTranslationY() + midY - lastY);
+                    lastX = midX;
+                    lastY = midY;
                 } else if (!twoFingers) {
-                    view.setTranslationX(view.getTranslationX() + x - lastX);
-                    view.setTranslationY(view.getTranslationY() + y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    float[] p = point(view, event, 0);
+                    view.setTranslationX(view.getTranslationX() + p[0] - lastX);
+                    view.setTranslationY(view.getTranslationY() + p[1] - lastY);
+                    lastX = p[0];
+                    lastY = p[1];
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // The drag does not resume with the finger left over: that would make the view
-                // jump to it.
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The fingers left over carry on, measured afresh so that the view does not jump.
+                int up = event.getActionIndex();
+                int left = event.getPointerCount() - 1;
+                if (left >= 2) {
+                    startPair(view, event, up == 0 ? 1 : 0, up <= 1 ? 2 : 1);
+                } else if (left == 1) {
+                    twoFingers = false;
+                    anchor(view, event, up == 0 ? 1 : 0);
+                }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 twoFingers = false;
@@ -73,25 +82,62 @@
         return true;
     }
 
+    /** Starts a one-finger drag from the given pointer. */
+    private void anchor(View view, MotionEvent event, int index) {
+        float[] p = point(view, event, index);
+        lastX = p[0];
+        lastY = p[1];
+    }
+
+    /** Starts a two-finger gesture from the given pointers and the view as it stands. */
+    private void startPair(View view, MotionEvent event, int first, int second) {
+        float[] p = fingers(view, event, first, second);
+        twoFingers = true;
+        startSpacing = spacing(p);
+        startAngle = angle(p);
+        lastX = (p[0] + p[2]) / 2f;
+        lastY = (p[1] + p[3]) / 2f;
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+    }
+
     /**
      * The first two fingers in the parent's coordinates. Event positions are in the view's own
      * coordinates, which scale and turn with the view.
      */
     public static float[] fingers(View view, MotionEvent event) {
-        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        return fingers(view, event, 0, 1);
+    }
+
+    /** Two fingers by pointer index, in the parent's coordinates. */
+    public static float[] fingers(View view, MotionEvent event, int first, int second) {
+        float[] points = {event.getX(first), event.getY(first), event.getX(second), event.getY(second)};
         view.getMatrix().mapPoints(points);
         return points;
     }
 
+    /** One finger by pointer index, in the parent's coordinates. */
+    public static float[] point(View view, MotionEvent event, int index) {
+        float[] point = {event.getX(index), event.getY(index)};
+        view.getMatrix().mapPoints(point);
+        return point;
+    }
+
     public static float spacing(View view, MotionEvent event) {
-        float[] p = fingers(view, event);
+        return spacing(fingers(view, event));
+    }
+
+    public static float spacing(float[] p) {
         float dx = p[0] - p[2];
         float dy = p[1] - p[3];
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public static float angle(View view, MotionEvent event) {
-        float[] p = fingers(view, event);
+        return angle(fingers(view, event));
+    }
+
+    public static float angle(float[] p) {
         return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
     }
 }
